Events with long or unusual names do not reach Firebase Analytics reliably. API failure events are built from whatever API name is passed in, so they can exceed the 40 characters Analytics accepts or contain slashes and hyphens, and long error messages exceed its 100-character limit for text values. These are the failures we most need to see.

Every event should arrive in Firebase with an acceptable name and acceptable text values. Shortened API failures should still end in "_Failure", and the original name should be readable on any renamed event. Names and values already within limits, and everything sent to PostHog, must stay as they are.

The failure helper builds its event name as "ag_API_" plus the lowercased API name plus "_Failure", and the shared logging function hands that string and the bundle straight to firebaseAnalytics.logEvent. Nothing between those two points looks at length or characters. Analytics accepts custom event names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and text parameters of at most 100 characters. The fixed parts of a failure name already take 15 characters, so an API name longer than 25 is enough to go over.

Two inputs show it. With the API name "get_station_connector_availability" the event is "ag_API_get_station_connector_availability_Failure", which is 49 characters, so Analytics rejects it. With "charger/start-session" the event is "ag_API_charger/start-session_Failure", only 36 characters but with a slash and a hyphen in it. In both cases the call returns normally, so nobody at the call site learns that the failure is missing from Firebase.

I fit the name in the shared function, just before the Firebase call, not in the API failure helper. Any event that goes through the function is subject to the same rules, and the PostHog call at the top of that function takes the same event string. If the helper shortened the name, PostHog would start receiving a different name too, and existing reports there probably depend on the current ones. Fitting it at the last step keeps the PostHog side as it is.

Plain truncation to 40 characters would be the smallest answer, but it cuts off the end, and the end is what says the event is a failure. So when a name is too long I keep its last underscore-separated segment and shorten what comes before it. The first example becomes "ag_API_get_station_connector_ava_Failure", exactly 40 characters. The second only needs its characters replaced and becomes "ag_API_charger_start_session_Failure". If the last segment with its underscore is longer than half the limit, or there is no underscore at all, keeping it makes little sense and I take the first 40 characters.

Shortening can make two different events share a name, for instance two long API names with the same first 25 characters. Whenever the name sent differs from the one passed in, I therefore add the original as a full_event_name parameter. It appears only on renamed events and only in Firebase, and it is itself subject to the 100-character limit.

For the values, api_status_msg is the obvious risk, since it carries whatever message or error the failure response holds. A 140-character message goes to Firebase whole today; afterwards its first 100 characters go. I clip on a copy of the bundle, because the caller owns the original and may reuse it, and because the PostHog call has already been given that same object. Numbers such as user_id pass through untouched, since only strings are considered.

A name that starts with a digit, or an empty one, gets the "ag_" prefix that the failure events already use, applied before the length check so the result still fits. I leave parameter names and nested bundles alone: the keys set around this call are short and fixed, and rewriting a caller's keys would be a larger decision than this one.

A test should pin that a valid name of exactly 40 characters comes back unchanged while one of 41 is shortened to 40, that both example names give the results above, and that a long name without underscores is simply cut. For values, it should check that a string of 100 characters survives, that one of 101 loses its last character, and that the bundle passed in still holds the longer text.

@@ -10,6 +10,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import java.util.Calendar
+
+/** Longest event name that Firebase Analytics accepts. */
+private const val MAX_FIREBASE_EVENT_NAME_LENGTH = 40
+
+/** Longest text parameter value that Firebase Analytics accepts. */
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
 
 /**
  * Call this method to post event post received failure response or exception
@@ -24,12 +30,16 @@
         "api_status_msg",
         if (failureResponse.exception.errorModel.message.isNullOrBlank()) failureResponse.exception.errorModel.error else failureResponse.exception.errorModel.message
     )
+    // The name can be too long for Firebase, it is fitted to the limits when it is sent there
     logEventsToFireBaseAnalytics("ag_API_${apiName.lowercase()}_Failure", bundle)
 }
 
 /**
- * Call this method to log events on FireBaseAnalytics
+ * Call this method to log events on PostHog and FireBaseAnalytics
+ * PostHog receives the event as given. For Firebase the name and the text values are fitted to
+ * its limits, and a renamed event carries its original name as "full_event_name".
  * @param event is to log event on fire base analytics
+ * @param bundle contains the parameters of the event, its own values are never shortened
  */
 fun logEventsToFireBaseAnalytics(event: String, bundle: Bundle = Bundle()) {
     PostHogLog.logEventsToPostHog(event, bundle)
@@ -40,7 +50,13 @@
     bundle.putString("phone_os_version", "Android ${Build.VERSION.RELEASE}")
     bundle.putString("device_id", GridApp.deviceID)
     bundle.putString("app_version", " 4.2.0(66)")
-    firebaseAnalytics.logEvent(event, bundle)
+    val firebaseEvent = toFirebaseEventName(event)
+    val firebaseBundle = Bundle(bundle)
+    if (firebaseEvent != event) {
+        firebaseBundle.putString("full_event_name", event)
+    }
+    clipFirebaseValues(firebaseBundle)
+    firebaseAnalytics.logEvent(firebaseEvent, firebaseBundle)
 }
 
 /**
@@ -65,3 +81,34 @@
  * For reading the function name using stackTrace response
  */
 fun functionNameWithStackTraces() = Thread.currentThread().stackTrace
+
+/**
+ * For fitting an event name to the rules of Firebase Analytics, a valid name is returned unchanged
+ * A name that is too long keeps its last segment, so that endings like "_Failure" survive.
+ * @param event name of the event as given by the caller
+ */
+internal fun toFirebaseEventName(event: String): String {
+    val cleaned = event.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+    val name = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "ag_$cleaned"
+    if (name.length <= MAX_FIREBASE_EVENT_NAME_LENGTH) return name
+
+    val ending = "_" + name.substringAfterLast('_')
+    if (ending.length > MAX_FIREBASE_EVENT_NAME_LENGTH / 2) {
+        return name.take(MAX_FIREBASE_EVENT_NAME_LENGTH)
+    }
+    return name.take(MAX_FIREBASE_EVENT_NAME_LENGTH - ending.length) + ending
+}
+
+/**
+ * For shortening the text values of a bundle to the length that Firebase Analytics accepts
+ * @param bundle is changed in place, so pass a copy of the caller's bundle
+ */
+@Suppress("DEPRECATION")
+internal fun clipFirebaseValues(bundle: Bundle) {
+    for (key in bundle.keySet().toList()) {
+        val value = bundle.get(key)
+        if (value is String && value.length > MAX_FIREBASE_VALUE_LENGTH) {
+            bundle.putString(key, value.take(MAX_FIREBASE_VALUE_LENGTH))
+        }
+    }
+}
